Finding the shortest path between two nodes always computes the full shortest path tree from the source, even though only the route to the target matters. On a large graph where the target lies close to the source, nearly all of that work is wasted. The path search should stop as soon as the target's distance is final. Callers who fill their own distance map should be able to request the same targeted run. Event listeners need to be told when a run ends because the target was reached. The returned paths must stay exactly as they are today.

Today `getShortestPath` calls the three-argument `start`. That runs the full Dijkstra loop from `s` until the AVL tree is empty or the smallest remaining key is `Double.MAX_VALUE`. Only then does it walk the predecessor map back from `t`. For a single query this is the most expensive way to get the answer. Every node reachable from `s` gets scanned and every outgoing edge gets relaxed, including nodes far beyond `t`.

The main loop already has the property that allows an early stop. It takes `pq.getMin()`, deletes it, and relaxes only when `d(u) + w(e) < d(v)`, which is strict. Weights are non-negative by contract. So once a node `u` has been extracted, every node still in the tree has a distance of at least `d(u)`. No later relaxation can produce a strictly smaller value for `u`. The same reasoning shows that `pred(u)` is never overwritten after extraction, and this holds for every node on its predecessor chain as well. Stopping right after `t` is extracted therefore gives the same predecessor chain, and so the same `EdgeList`, as running to the end.

I want the feature available in two ways. `getShortestPath` should use it automatically. Anyone who passes their own distance map should also be able to ask for it. So I add a five-argument `start(Graph g, Node s, Node t, DataProvider weights, NodeMap d)` that holds the loop. The existing four-argument `start` becomes a one-line delegate that passes `t = null`. Because `u == null` is never true for an extracted node, the delegate behaves exactly as before. The test's call `start(g, v[0], w[0], dist)` still resolves to the four-argument overload and fills `dist` completely.

I considered adding a four-argument convenience overload `start(Graph, Node, Node, DataProvider)` that disposes the distance map itself. I reject it. It would sit beside `start(Graph, Node, DataProvider, NodeMap)` with the same arity. A node map is very likely itself a data provider, so a call passing a literal `null` as the third argument would become ambiguous. That risks breaking existing calls for little gain. Instead `getShortestPath` creates its own distance map, calls the five-argument form and disposes the map, which mirrors what the three-argument `start` already does.

I also considered a maximum-distance bound or a bidirectional search. Both are bigger changes with their own correctness questions. A single target check in the loop gives most of the benefit for point-to-point queries and leaves the loop's structure alone.

The check goes after the existing `Double.MAX_VALUE` test, not before it. If `t` is extracted with an infinite key, the existing break already ends the run and `t` has no predecessor. Checking the target first would instead report a "target reached" event for a target that was never reached. With the check placed after, a reached target always has a finite distance.

When the target is found, the loop emits a new event and breaks. Listeners that follow the algorithm currently see `FINISHED` only after a full run. After this change, a targeted run ends with `pqExtract(t)`, then the new target-reached event, then `finished(s)`, and no further extractions or relaxations. Callers can notice this through `getShortestPath`, so it belongs in the task. The constant joins `DSPEventConstants` as `TARGET_REACHED = 6`, after `FINISHED = 5`, so no existing value shifts. The `DSPEvent` method follows the style of its siblings: it sets `type` and `node` and returns `this`, reusing the single shared event object.

The first edge case is `t == s`. The source is inserted with distance 0 and is the first node extracted. The target check fires before any edge of `s` is relaxed, so `pred` stays empty. `getShortestPath` then returns an empty list, as it does today, where `pred(s)` is never set because `s` can only be improved below 0 by a negative weight.

The second edge case is an unreachable `t`. It is never inserted, so the check never fires. The run ends exactly as before, either because the tree empties or because an infinite key is extracted. `pred(t)` is `null` and the list is empty, which is unchanged.

The third edge case concerns a targeted run that stops early. Such a run leaves some nodes still in the tree with tentative distances. Nodes never touched keep `Double.MAX_VALUE`. For those nodes `d` holds only upper bounds and their `pred` entries may not be final. The javadoc of the new overload has to say this, because the four-argument javadoc promises shortest distances for every node, which holds only for full runs. I describe the difference in the new javadoc rather than changing the old one, since the old overload still delivers full results.

Here is an example with edges a→b (1), b→c (1), a→d (5) and d→e (1), calling `getShortestPath(g, a, b, w)`. Currently the run extracts a and relaxes b to 1 and d to 5. It extracts b and relaxes c to 2, then extracts c, then d, relaxes e to 6, and finally extracts e. That is five extractions and four relaxations before the path [a→b] is built. With the target check, the run extracts a, relaxes b and d, extracts b, emits the target event and stops. That is two extractions and two relaxations, and the path is again [a→b].

A tie example shows the strict comparison at work. Take a→t (2), a→x (1) and x→t (1), with `t` as the target. Extracting a sets t to 2 with pred a→t, and x to 1. Extracting x gives 1 + 1 = 2, which is not less than 2, so a relaxation failure is emitted and pred stays a→t. Extracting t stops the run. The full run would extract nothing else that touches t, so both versions return [a→t]. This is exactly the case a test should pin down, because it confirms that early termination does not change which of several equal-length paths is returned.

Beyond that, a test should compare `getShortestPath` against the path obtained by walking the predecessor map of a full `start` on random graphs with non-negative weights. It should check both the edges and their order. It should also check the `s == t` and unreachable-target cases. A listener test should confirm that a targeted run emits the target event exactly once, directly before `FINISHED`, and that no relaxation events come after it. For the five-argument `start` called with a target, a test should check that `d(t)` equals the distance a full run computes.

Finally, the class javadoc needs a sentence about the early stop and the new overload, and the `getShortestPath` javadoc should mention that the search, and with it the emitted events, ends once the target is settled. The comment in the walk-back loop about empty lists for unreachable `t` or `t == s` stays true, so it needs no change.

@@ -23,6 +23,9 @@
  * Note that the result of the algorithm computed by the
  * {@link #getShortestPath(Graph g, Node s, Node t, DataProvider weights)} method is
  * an EdgeList that represents a shortest path between the source and target node passed as arguments.
+ * That method stops the search as soon as the distance of the target node is final, so nodes that lie
+ * farther from the source than the target are never scanned. The same early termination is available
+ * through {@link #start(Graph g, Node s, Node t, DataProvider weights, NodeMap d)}.
  * <br>
  * <br>
  * Note also that the results obtained by either start method are only valid until the graph is modified in any way.
@@ -61,6 +64,23 @@
    * 				contains at any time the shortest distance (w.r.t. the weights) of each node from the source node s.
    */
   public NodeMap start(Graph g, Node s, DataProvider weights, NodeMap d) {
+    return start(g, s, null, weights, d);
+  }
+
+  /**
+   * Variant of {@link #start(Graph g, Node s, DataProvider weights, NodeMap d)} that stops as soon as the
+   * target node <i>t</i> is removed from the priority queue, i.e. as soon as its distance from <i>s</i> is final.
+   * At that moment the predecessor path from <i>t</i> back to <i>s</i> is final as well, so it equals the
+   * path a complete run would produce.
+   * <br>
+   * If the run stops early, only the nodes that were removed from the queue before <i>t</i> (and <i>t</i> itself)
+   * carry final distances and predecessor edges. All other nodes keep tentative values: an upper bound on their
+   * distance, or <code>Double.MAX_VALUE</code> if they were never reached.
+   * A listener is notified of the early stop by a target reached event, followed by the usual finished event.
+   * @param t	the target node, or <code>null</code> to compute the complete shortest path tree.
+   * @param d	an empty node map for storing the distances from s.
+   */
+  public NodeMap start(Graph g, Node s, Node t, DataProvider weights, NodeMap d) {
   	NodeMap pred = g.createNodeMap(); //predecessor edge map
     // The tree orders nodes by their current value in d, so a node's distance must never change
     // while it is stored; see the delete before each update below.
@@ -81,6 +101,12 @@
       // no remaining node can improve anything.
       if (d.getDouble(u) == Double.MAX_VALUE) // <-> node unreachable
         break;
+      // Once t leaves the tree its distance is final: every node still stored has a distance of at
+      // least d(t), and with non-negative weights no later relaxation can be strictly shorter.
+      if (u == t) {
+        emit(event.targetReached(u));
+        break;
+      }
       for (EdgeCursor ec = directedMode ? u.outEdges() : u.edges(); ec.ok(); ec.next()) {
       	Edge e = ec.edge();
         Node v = e.opposite(u);
@@ -110,10 +136,14 @@
    *Finds the shortest path between source (s) and target (t) nodes in a <i>connected</i>
    *graph (g) w.r.t. to a <i>non-negative</i> set of weights on the edges given by an edge weight 
    * data provider (weights). 
+   * The search stops as soon as the distance of t is final, so nodes farther from s than t are
+   * not scanned and no events are emitted for them.
    *@return the shortest path between two nodes as an EdgeList.
    */
 	public EdgeList getShortestPath(Graph g, Node s, Node t, DataProvider weights) {
-		NodeMap pred = start(g, s, weights);
+		NodeMap dist = g.createNodeMap();
+		NodeMap pred = start(g, s, t, weights, dist);
+		g.disposeNodeMap(dist);
 		EdgeList path = new EdgeList();
 		Node v = t;
 
@@ -176,6 +206,15 @@
 		  return this;
 		}
 
+		/**
+		  *The target node of a targeted run was settled; the search stops here.
+		  */
+		public DSPEvent targetReached(Node node) {
+		  type = TARGET_REACHED;
+		  this.node = node;
+		  return this;
+		}
+
 		public DSPEvent finished(Node node) {
 		  type = FINISHED;
 		  this.node = node;
@@ -223,6 +262,7 @@
 		int EDGES_TRAVERSED = 3;
 		int PQ_EXTRACT = 4;
 		int FINISHED = 5;
+		int TARGET_REACHED = 6;
 	}
 
 }
